A dependency that is removed from a component and later added again is still returned by getRemovedDependencies, although it is back among the cached dependencies. Callers are then told that the same component and public part is both wanted and deleted. Only removals that still hold should be reported. A target that is present again should be left out, whatever its time flags, and all other results should stay as they are.

getRemovedDependencies turns every property it gets from getListOfRemovedDependencies into a Dependency and adds it to the result without looking at anything else. It never asks whether the target has since come back, so the recorded removal is treated as the final word. As far as I can tell, adding a dependency does not clear the old record, so remove followed by add leaves both in the cache. WorkspaceHelper and CheckinHelperConv both call this method, and they probably act on each returned entry as a deletion.

I could drop the record at the moment a dependency is added again. That could sit in modifyDevelopmentComponent, which every add path goes through, but I would be relying on the component library to let me take a property out, which I have not confirmed. It would also do nothing for caches that already hold a stale record. Filtering on the way out covers all of those cases in one place and leaves the stored file alone. I get the present state from getDependencies, and only once there is at least one record, so a component without removals costs no extra read.

The comparison uses name, vendor and public part and ignores case. The time flags have to stay out of it, because a removal does not restore them and a parsed record cannot be compared on them. Take a record "a,v," while a/v is cached again with only the build-time flag set. Today the result holds one dependency a/v with public part "". With the filter, the record and the cached entry both give "a:v:", so the result is empty. For a record "a,v,pp1" with the same cached entry, "a:v:pp1" differs from "a:v:", so that removal is still reported, which is right because the public part is still gone.

A record with neither two nor three fields leaves the local variable null, and that null goes into the array today. I keep that as it is: the new check returns false for null, so the entry is still added. The order of the remaining entries does not change either, since the loop only skips. If a removal is ever recorded with a null public part, its text probably ends in the word null, and such a record would not match a plain entry and would still be reported. Whether any caller does that has to be checked, as does whether a caller relies on the reported removal to reset old time flags before adding.

A test should remove a dependency, add it again with different flags and expect no removal for it. It should also pin that a removal which was not undone is still returned, that names differing only in letter case count as the same target, and that a removed public part is reported while the plain component dependency exists. A cache whose dependencies have all been removed deserves its own case, because the method now also depends on getDependencies returning an empty array there.

@@ -1060,7 +1060,8 @@
 	 * Turns each stored property back into a repository Dependency by splitting its namespace on
 	 * commas. StringTokenizer skips empty fields, so "a,v," gives two tokens and a dependency with
 	 * public part "". "a,v,pp" gives three tokens and keeps the public part. Only the name, vendor
-	 * and public part are restored, not the time flags.
+	 * and public part are restored, not the time flags. A removed dependency that has been added
+	 * again in the meantime is left out.
 	 */
 	public Dependency[] getRemovedDependencies(DCInfo dcInfo) throws DependencyException 
 	{
@@ -1069,6 +1070,8 @@
 		List<Property> propertiesList = getListOfRemovedDependencies(prjUW);
 		if (propertiesList != null && propertiesList.size() >0 )
 		{
+			// Read only when there are removals to check against the present dependencies.
+			Dependency[] currentDependencies = getDependencies(dcInfo);
 			for (Property p:propertiesList)
 			{
 				String dependencyString  = p.getNamespace();
@@ -1084,10 +1087,37 @@
 				else
 			    	if (dependencyValues != null && dependencyValues.size() == 3)
 			    	dependency = new Dependency((String)dependencyValues.get(0),(String)dependencyValues.get(1),(String)dependencyValues.get(2));
-				dependenciesList.add(dependency);
+				if (!isAddedAgain(dependency, currentDependencies))
+					dependenciesList.add(dependency);
 			}
 		}
 		return dependenciesList.toArray(new Dependency[0]);
+	}
+
+	/**
+	 * Checks if one of the current dependencies has the same target as the removed one, ignoring
+	 * case. The time flags are not compared, because a removal does not record them. A null
+	 * removed dependency matches nothing.
+	 */
+	private boolean isAddedAgain(Dependency removedDependency, Dependency[] currentDependencies) 
+	{
+		if (removedDependency == null)
+			return false;
+		String removedTarget = makeTargetKey(removedDependency);
+		for (Dependency currentDependency : currentDependencies)
+		{
+			if (removedTarget.equalsIgnoreCase(makeTargetKey(currentDependency)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins name, vendor and public part with colons, with null shown as "".
+	 */
+	private String makeTargetKey(Dependency dependency) 
+	{
+		return nullCheck(dependency.getDcName()) +":"+nullCheck(dependency.getDcVendor())+":"+nullCheck(dependency.getPublicpartName());
 	}
 
 
